The member ranking orders rows purely by list position, so two members who received exactly the same number of roses still get different ranks and different medals. That looks arbitrary to the member who lands lower. Please add an option, off by default, that lets members with equal rose counts share a rank. Tied members should show the same medal or number, even if more than three rows then carry a medal, and the next member keeps the rank given by their place in the list. Members without roses still show "-". Switching the option should update rows already on screen.

The rank in each row comes straight from position. The when block picks the medal drawable from position 0, 1 or 2, rankNumber shows position + 1 if rose_count is above zero, and both visibility checks test position < 3. Nothing there compares one member's rose_count with a neighbour's. Two members with equal counts are therefore always separated by whichever order the list happens to hold, and near the top that means two different medals for the same achievement.

I want the rank to be a value of its own that is derived from the position, because the drawable, the number and the two visibility checks must all agree. If only the number used a shared rank, a tied member in fourth place could show "3" while another member with the same count shows the third medal. So I compute rank once per bind, counting from 0 as position does, and use it in all four places. With the option off, rank equals position, so every row shows what it shows now.

For the rank itself I walk back from the current position while the previous member has the same rose_count, and take the first position of that run. This keeps the documented rule that list order is the rank: the list is neither sorted nor searched, and only adjacent equal counts form a tie. If a list arrived out of order, with counts 5, 3, 5, the two fives would not be joined. The alternative is to number distinct counts without gaps, but then a member with two people ahead could appear as second. Keeping the gap means the number still says how many members stand ahead, plus one.

Take rose counts 9, 9, 5. At position 1 the present lines choose R.drawable.sta and show the second medal. With sharing on, the walk ends at 0, so the row gets R.drawable.ssz, the same as position 0, while position 2 keeps rank 2 and R.drawable.stb. Now take 8, 5, 5, 5. Position 3 shows the text "4" today, because 3 < 3 is false. With sharing on its rank is 1, so the number is hidden and the second medal appears. Four rows then carry a medal, which follows from the request. The file header and the comment above the number both speak of the first three rows, so they have to describe ranks instead.

Members without roses need no shared rank, since their number is "-" and their medal is hidden whatever the rank is. I return the position for them at once, which also avoids walking back through a possibly long tail of zeros on every bind. A long run of equal positive counts still costs a linear walk per row, but each step is one comparison, and I do not think that justifies storing precomputed ranks that would have to be kept in step with members.

The option follows the shape of hidden and setHidden: a @JvmField flag that starts as false, with a function to change it. I prefer this to another constructor parameter, because any Java code that constructs the adapter would have to pass the new argument even if the parameter had a default. Unlike setHidden, which only assigns its flag, the new function also calls notifyDataSetChanged when the value really changes. Otherwise rows already bound would keep their old ranks beside newly bound ones. I leave setHidden alone, because its refresh behaviour is not part of this request.

Tests should first pin the default: counts 9, 9, 5 give the first, second and third medals. With sharing on, the same list should give first, first, third, and 8, 5, 5, 5 should give the second medal on the last three rows. A list such as 9, 8, 7, 4, 4, 2 should show "4", "4" and "6" below the medals, which checks both the tie and the gap after it. Two members with zero roses should both show "-" with the medal hidden. Finally, changing the option should notify observers once, and setting the same value again should not notify them.

@@ -1,6 +1,7 @@
 /*
- * Shows members ranked by roses received, where list order is the rank. The first three rows that
- * have roses get a medal icon instead of a number. Each row shows the avatar, nickname, rose
+ * Shows members ranked by roses received, where list order is the rank. Neighbours with equal rose
+ * counts can be made to share a rank, which is off by default. Members with roses who hold one of
+ * the first three ranks get a medal icon instead of a number. Each row shows the avatar, nickname, rose
  * count, VIP mark and an age and location line, and tapping the row opens that member's profile
  * from the room.
  */
@@ -23,11 +24,33 @@
     val tag = MemberRankAdapter::class.java.simpleName
     @JvmField
     var hidden = false
+    // When true, neighbouring members with equal rose counts show the same rank.
+    @JvmField
+    var shareTiedRanks = false
 
     override fun getItemCount(): Int = members?.size ?: 0
 
     fun setHidden(hide: Boolean) {
         hidden = hide
+    }
+
+    fun setShareTiedRanks(share: Boolean) {
+        if (shareTiedRanks == share) return
+        shareTiedRanks = share
+        notifyDataSetChanged()
+    }
+
+    // Rank counted from 0. With ties shared, rose counts 9, 9, 5 give ranks 0, 0, 2. Members
+    // without roses show no rank, so their position is returned as it is.
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks || members == null) return position
+        val roses = members[position].rose_count
+        if (roses <= 0) return position
+        var first = position
+        while (first > 0 && members[first - 1].rose_count == roses) {
+            first--
+        }
+        return first
     }
 
     override fun onBindViewHolder(holder: MemberRankViewHolder, position: Int) {
@@ -41,17 +64,18 @@
             // that is not empty. Age 25 with location "X" gives "25岁 · X", age 0 gives just "X",
             // and neither gives an empty line.
             holder.binding.ageLocation?.text = "${if (!ValueUtils.isNull(it.age) && it.age > 0) "${it.age}岁 · " else ""}${if (ValueUtils.isEmpty(it.location)) "" else it.location}"
-            when (position) {
+            val rank = rankAt(position)
+            when (rank) {
                 0 -> holder.binding.rankIcon?.setImageResource(R.drawable.ssz)
                 1 -> holder.binding.rankIcon?.setImageResource(R.drawable.sta)
                 2 -> holder.binding.rankIcon?.setImageResource(R.drawable.stb)
             }
-            // Position 1 with 5 roses hides the number and shows the second medal. Position 4 with
-            // 5 roses shows "5". Position 0 with no roses shows "-" and hides the medal, so the
-            // icon set above is only visible on the first three rows that have roses.
-            holder.binding.rankNumber?.text = if (it.rose_count > 0) "${position + 1}" else "-"
-            holder.binding.rankNumber?.visibility = if (it.rose_count > 0 && position < 3) View.GONE else View.VISIBLE
-            holder.binding.rankIcon?.visibility = if (position < 3 && it.rose_count > 0) View.VISIBLE else View.GONE
+            // Rank 1 with 5 roses hides the number and shows the second medal. Rank 4 with 5 roses
+            // shows "5". Rank 0 with no roses shows "-" and hides the medal, so the icon set above
+            // is only visible for members with roses whose rank is below 3.
+            holder.binding.rankNumber?.text = if (it.rose_count > 0) "${rank + 1}" else "-"
+            holder.binding.rankNumber?.visibility = if (it.rose_count > 0 && rank < 3) View.GONE else View.VISIBLE
+            holder.binding.rankIcon?.visibility = if (rank < 3 && it.rose_count > 0) View.VISIBLE else View.GONE
 
             holder.binding.root.setOnClickListener { v ->
                 JumpUtils.openMemberDetailFromRoom(context, it.id, pageFrom, roomId, false, "")
